Every bind of the home list row that shows device groups and other devices rebuilds both nested lists from scratch, even when the row has already been set up. Each rebind therefore throws away the child item views and inflates them again, which is wasted work on the main thread whenever the home list refreshes or scrolls. Rebinding a row that is already set up should be much cheaper. Nothing visible should change: current contents, item order, spacing, lists starting at the top, and taps opening the group or device now shown at that position.

When a row has groups, the present code assigns a new LinearLayoutManager to rcvDeviceGroup and then a new DeviceGroupAdapter with a new click listener. The device grid gets the same treatment, with a new GridLayoutManager of 2 spans and a new OtherDeviceAdapter. None of this depends on whether the row was bound before. Only the item decorations are guarded, by the itemDecorationCount check.

The allocations themselves are small, and the real cost lies in what RecyclerView does with them. Replacing the adapter detaches the old one, and with a private view pool the child view holders are discarded. The next layout pass then has to inflate every child view again, although the previous views have exactly the right type. This happens inside the bind of an outer list, so it lands on the main thread during a scroll or a refresh.

The nested RecyclerView already holds the state I need, because its adapter survives as long as the row view does. I read that adapter back with a safe cast. If it is null, this is the first bind with data, so I create the layout manager, the adapter and the listener as today. Otherwise I pass a fresh copy of the list to the existing adapter through setNewInstance, which replaces the data and notifies the RecyclerView. The child holders can then go through the pool and be bound again instead of being inflated.

I considered guarding the layout manager with its own null check, similar to the decoration guard. However, a layout file may declare a layout manager, and such a check would then keep that one instead of ours. The adapter is a safer marker, because this code assigns it together with the layout manager. I also considered skipping the update when the new list equals the old one. Device objects probably change state in place, so an equality check could leave a stale status on screen, and I prefer to rebind every time.

The click listeners remain correct with a reused adapter. Each listener captures its adapter and calls getItem(position) at the moment of the tap, so it reads whatever list the adapter holds then. Suppose a row is bound with groups A and B, and later with only B. Today a tap at position 0 after the second bind opens B, because a second adapter was built over the list with B. With reuse, the first adapter receives the list with B, and position 0 still opens B. The comment that credits this to a new adapter on every bind has to change, and so does the sentence in the file header about fresh adapters.

One side effect of the present code needs care. A new layout manager always starts at the first item, whereas a kept one remembers its position. If a nested list can scroll on its own, a reused row could show a leftover offset. I therefore call scrollToPosition(0) after handing over the new data, so both lists still start at the top.

For a row with three groups that is bound twice, the present lines create two DeviceGroupAdapter instances and two LinearLayoutManager instances, and the second bind inflates its child views anew. With the change there is one of each, and the three child views can be reused. The gain has a limit, because the default pool keeps five holders per view type. If a grid lays out eight devices of one type, a full refresh can reuse five views and has to create three. That is still better than creating eight, and I leave the pool size alone.

A test should bind the same holder twice with different non-empty lists and check that the adapter instance of each nested list stays the same while its contents match the second entity. It should also tap position 0 after the second bind and expect the new item. I still have to check that DeviceGroupAdapter and OtherDeviceAdapter keep no per-bind state beyond their list, which is probably the case.

@@ -2,7 +2,8 @@
  * Binds item view type 1 of the home device list: a row with a vertical list of device groups, a
  * two-column grid of other devices and an optional advertisement banner. Each bind reads the
  * entity's group and device lists and hides the RecyclerView for whichever list is null or empty.
- * It then builds fresh adapters over copies of the non-empty lists. Taps open group details or the
+ * It then hands copies of the non-empty lists to adapters that each row creates on its first bind
+ * with data and reuses on later binds. Taps open group details or the
  * device's main control screen. Only the item at layout position 0 is offered the banner, through
  * the base class helper.
  */
@@ -48,20 +49,31 @@
 
         // 备注：设备组
         if (!groupList.isNullOrEmpty()) {
-            binding.rcvDeviceGroup.layoutManager = LinearLayoutManager(context)
+            // The nested list keeps its layout manager and adapter across binds, so its child
+            // views can be reused instead of being inflated again.
+            val boundGroupAdapter = binding.rcvDeviceGroup.adapter as? DeviceGroupAdapter
+            if (boundGroupAdapter == null) {
+                binding.rcvDeviceGroup.layoutManager = LinearLayoutManager(context)
+            }
             // Recycled views keep their decorations, so the 12dp spacing is added only when none
             // exists, avoiding stacked gaps.
             if (binding.rcvDeviceGroup.itemDecorationCount == 0) {
                 binding.rcvDeviceGroup.addItemDecoration(CustomizeItemDecoration(
                         12.dpToPx().toInt(), 0, 0, false))
             }
-            // A new adapter over a copy of the list is built on every bind, so click positions
+            // The adapter receives a new copy of the list on every bind, so click positions
             // always resolve against the current entity's groups.
-            val groupAdapter = DeviceGroupAdapter(groupList.toMutableList())
-            binding.rcvDeviceGroup.adapter = groupAdapter
+            if (boundGroupAdapter != null) {
+                boundGroupAdapter.setNewInstance(groupList.toMutableList())
+                // A kept layout manager remembers its position; start at the top again.
+                binding.rcvDeviceGroup.scrollToPosition(0)
+            } else {
+                val groupAdapter = DeviceGroupAdapter(groupList.toMutableList())
+                binding.rcvDeviceGroup.adapter = groupAdapter
 
-            groupAdapter.setOnItemClickListener { _, _, position ->
-                GroupControlUtils.goGroupDetails(groupAdapter.getItem(position) as DeviceGroup<Device>)
+                groupAdapter.setOnItemClickListener { _, _, position ->
+                    GroupControlUtils.goGroupDetails(groupAdapter.getItem(position) as DeviceGroup<Device>)
+                }
             }
         }
 
@@ -69,15 +81,24 @@
         if (null != otherDeviceList && otherDeviceList.isNotEmpty()) {
             // Two-column grid; the decoration uses the same count guard and passes 2 spans with
             // 13dp and 20dp spacing values.
-            binding.rcvOtherDevice.layoutManager = GridLayoutManager(context, 2)
+            val boundDeviceAdapter = binding.rcvOtherDevice.adapter as? OtherDeviceAdapter
+            if (boundDeviceAdapter == null) {
+                binding.rcvOtherDevice.layoutManager = GridLayoutManager(context, 2)
+            }
             if (binding.rcvOtherDevice.itemDecorationCount == 0) {
                 binding.rcvOtherDevice.addItemDecoration(GridSpacingItemDecoration(2, 13.dpToPx().toInt(), 20.dpToPx().toInt(), false))
             }
-            val mOtherDeviceAdapter = OtherDeviceAdapter(otherDeviceList.toMutableList())
-            binding.rcvOtherDevice.adapter = mOtherDeviceAdapter
+            // Same reuse as for the groups above.
+            if (boundDeviceAdapter != null) {
+                boundDeviceAdapter.setNewInstance(otherDeviceList.toMutableList())
+                binding.rcvOtherDevice.scrollToPosition(0)
+            } else {
+                val mOtherDeviceAdapter = OtherDeviceAdapter(otherDeviceList.toMutableList())
+                binding.rcvOtherDevice.adapter = mOtherDeviceAdapter
 
-            mOtherDeviceAdapter.setOnItemClickListener { _, _, position ->
-                CommonDeviceSwitchClass.entryToDetailDeviceMainControl(mOtherDeviceAdapter.getItem(position))
+                mOtherDeviceAdapter.setOnItemClickListener { _, _, position ->
+                    CommonDeviceSwitchClass.entryToDetailDeviceMainControl(mOtherDeviceAdapter.getItem(position))
+                }
             }
         }
 
